On the PIN recovery screen the only way to check the security answer is to tap the recover button. Pressing the keyboard's action key or a hardware Enter in the answer field does nothing useful, so the user has to close the keyboard or reach for the button. The answer field should submit the answer just as the button does when Done or Enter is pressed. If the answer is wrong, the keyboard should stay open so it can be corrected. If the answer is accepted, the keyboard should go away along with the screen.

Right now the answer is checked only through clickRecuperarPin(View). It is public and takes a View, so it is almost certainly wired as the recover button's onClick in the layout. It asks hasAnswerText whether the field holds anything besides whitespace, then asks answerMatches to compare the normalized input with securityAnswer. On a match it returns the stored PIN as "returnPin" with RESULT_OK and calls finish(). Otherwise it writes one of two status strings into answerStatusTextView. onCreate looks up answerEditText and never configures it, so nothing in this class reacts to the keyboard's action key. Whatever the answer field does on Done or Enter depends on the layout, and it never leads to a check.

The answer is a short phrase that answerMatches reduces to one lowercase token without whitespace. Typing it and then hunting for a button is needless friction, especially with a soft keyboard covering part of the screen. The natural gesture is to type the answer and press Done. I want that gesture to run exactly the same path as the button, so there is still only one place that decides what counts as a correct answer.

My approach is to give answerEditText an OnEditorActionListener in onCreate, right after the views are looked up. The listener delegates to clickRecuperarPin(answerEditText). I am not duplicating the hasAnswerText and answerMatches logic or the result intent. Those stay exactly as they are. The keyboard path only adds a trigger in front of them. I could put the keyboard handling into clickRecuperarPin itself by inspecting the View argument, but that would tangle two concerns. It would also change what the method does for callers that already pass a View, or null, as LoginTest does. clickRecuperarPin keeps its signature and behaviour, and gains a short doc comment saying it now has two entry points.

For the Done key to show up at all, the field has to ask for it, so onCreate sets IME_ACTION_DONE and single-line mode. Single-line matters because a multi-line field shows a newline key in place of the action key. Wrapping is no loss here: stored answers are compared with whitespace removed anyway, so nothing meaningful depends on line breaks.

Deciding what counts as a submit has a couple of edge cases, so I keep that decision in one small helper, isSubmitAction. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can see it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a correct answer would run clickRecuperarPin twice: the second call would read the PIN again and set the result again on an activity that is already finishing. A wrong answer would simply be re-reported. So the listener consumes every submit event, including the key-up, but only acts when the event is null or is the key-down.

The keyboard itself needs care. After a wrong answer the existing comment says the typed text is left in place so the user can correct it, and I keep the keyboard open for the same reason. After a correct answer, clickRecuperarPin has called finish(). isFinishing() then returns true, and submitFromKeyboard hides the soft input through InputMethodManager, using the answer field's window token. Without this, the keyboard can linger briefly over the login screen the user returns to. Calling getSystemService needs the Context import, and the null check on the manager only keeps this cosmetic step from ever breaking the submit. Hiding only on the keyboard path is deliberate. A button tap already means the user left the field.

Here are two examples. The stored answer is "rioclaro" and the user types " Rio  Claro " and presses Done. Today the answer is not checked, and the user must tap the button to get the PIN back. With the listener, IME_ACTION_DONE arrives with a null event and clickRecuperarPin runs. hasAnswerText is true and the input normalizes to "rioclaro", which matches. The result is set with the PIN and the activity finishes, then the keyboard is hidden. Now the user types "sao paulo" and presses a hardware Enter. On key-down, clickRecuperarPin sets resposta_status_incorreto, the activity is not finishing, and the keyboard stays up. The key-up is consumed and does nothing. An empty field submitted with Done shows resposta_status_inform_text, just as a button tap does.

Several things stay the same. The result extra name, the RESULT_OK code, the status strings, the normalization and the way the question is loaded are all untouched. LoginActivity's onActivityResult gets the same intent whichever path produced it. The call clickRecuperarPin(null) in LoginTest still compiles and behaves as before, because the method body does not change. Other action IDs, such as IME_ACTION_NEXT, fall through with false, so default handling still applies to them.

A test should build the activity with Robolectric and type a matching answer into respostaEditText. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on that field and assert that the activity is finishing and that the result carries "returnPin". A second case with a wrong answer should assert that the status text shows the incorrect message and the activity is not finishing. A third case should dispatch only an Enter ACTION_UP and assert that nothing was submitted. That test pins down the single-submission rule.

The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. All are platform classes next to the ones the file already uses, and the anonymous listener class keeps to the file's existing Java style.

@@ -8,13 +8,17 @@
 package br.com.privovex.sembuyikanfotovideo.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 	private String securityQuestion = "";
 	private String securityAnswer = "";
 	
+	/**
+	 * Verifica a resposta e devolve o pin. Chamado pelo botao e tambem pela tecla de acao
+	 * do teclado no campo resposta (ver submitFromKeyboard).
+	 */
 	public void clickRecuperarPin(View v) {
 		if (hasAnswerText()) {
 			if (answerMatches()) {
@@ -80,6 +88,31 @@
 	}
 	
 	/**
+	 * Checa se a acao do teclado no campo resposta deve enviar a resposta
+	 * @return true para Done/Go do teclado virtual ou Enter do teclado fisico
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Envia a resposta pelo teclado, pelo mesmo caminho do botao. O teclado so e escondido
+	 * quando a resposta foi aceita, para que o usuario possa corrigir uma resposta errada.
+	 */
+	private void submitFromKeyboard() {
+		clickRecuperarPin(answerEditText);
+		if (isFinishing()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+			}
+		}
+	}
+	
+	/**
 	 * Carrega o pin cadastrado no banco de dados
 	 * @return pin salvo no banco de dados
 	 */
@@ -125,6 +158,23 @@
 		answerEditText = (EditText) findViewById(R.id.respostaEditText);
 		answerStatusTextView = (TextView) findViewById(R.id.respostaStatusTextView);
 		
+		// Single line so the keyboard shows the Done action instead of a newline key.
+		answerEditText.setSingleLine(true);
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		
 		database = new DatabaseHelper(this);
 		pinDao = new UserDao(this);
 		// Must run before setText below, since it fills securityQuestion.
